When a recycled slider row is given a different block, nothing puts its card list back at the beginning, so the reader can land partway through a block they have never opened. A different block should open on its first card, while rebinding the same, unchanged block should keep the reader's place.

Today bind sets the title and hands item.content to adapter.setupData, and that is all. The list view and its layout manager live as long as the holder, so the horizontal position belongs to the holder and not to the block. Nothing in bind says where the list should rest after the content changes; that is left to whatever RecyclerView makes of the diff. PaidPageAdapter creates these holders, and they are probably recycled as the page scrolls vertically, so one holder can serve several blocks in turn.

Scrolling to the first card on every bind would be the shortest answer, but it would also throw the reader back whenever the page rebinds a block that has not changed. The holder therefore needs to know which block it shows. I keep the last bound CardSliderBlock in a private field and compare with !=. Comparing titles would be weaker, since the title may be null or blank and two blocks could share one. I call scrollToPosition on listVideos and not on the layout manager, because the RecyclerView call also stops a fling still running from the previous block. It is a jump and not a smooth scroll, as an animation through cards of a new block would only look odd.

Take a holder resting on the third card of block A that is then bound to block B with five cards. Under the present lines B's content goes to the adapter and no position is requested, so B may open on a later card. Under the new lines B differs from the remembered block, position 0 is requested and B opens on its first card. If A is bound again as an equal value, no scroll is requested and the third card stays. On the very first bind the field is null, so the request for position 0 is harmless.

The comparison rests on CardSliderBlock having value equality, which it probably does but which still has to be checked; without it, a reloaded but identical block would go back to the start. A block whose content has changed counts as different and also starts over. The scroll comes after setupData, which suits a diff dispatched synchronously; that needs confirming too. A test should bind A, scroll to the third card, rebind A and expect the third card, then bind B and expect the first. The header comment says bind only sets the title and passes content, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one card-slider block of a paid page as a horizontal list of cards that snaps one card at
  * a time. The adapter and layout manager are created once per holder and attached in init. bind
- * only sets the block title and passes the block's content to the adapter's diffing setupData. A
+ * sets the block title, passes the block's content to the adapter's diffing setupData and, when
+ * the block differs from the one shown before, returns the list to its first card. A
  * block that is not a CardSliderBlock is ignored, so the holder keeps showing what it had before.
  */
 package digital.wmt.mobile.android.scgamecocks.gcplus.home
@@ -37,6 +38,13 @@
         RecyclerView.HORIZONTAL,
         false
     )
+
+    /**
+     * The block bound last, or null before the first bind. bind compares against it to tell a
+     * rebind of the same block from a recycled holder that is given another one.
+     */
+    private var shownBlock: CardSliderBlock? = null
+
     init {
         with(binding) {
             listVideos.adapter = adapter
@@ -69,6 +77,12 @@
                 // The block's content replaces the adapter's list, and each new card starts its
                 // own fetch the first time it is bound.
                 adapter.setupData(item.content)
+                // A different block opens on its first card. An equal block is only a rebind, so
+                // the card the user has swiped to stays in place.
+                if (item != shownBlock) {
+                    listVideos.scrollToPosition(0)
+                }
+                shownBlock = item
             }
         }
     }
